The space-clean card invites the user as soon as the clean guide reports a single file, however little space that file would free. An invitation to reclaim a few kilobytes is a weak reason to interrupt someone, and there is no way to ask for a card that waits for a worthwhile amount. Let whoever creates the card state the least number of files and the least total size that justify showing it, and reject minimums that make no sense. The existing shared card, and any card created without such minimums, must keep appearing exactly when it does today.

Once a successful response with a data object has arrived, the decision to show the card currently rests on one test. After reading `file_count` from the response data with a default of 0, `fetchCleanGuide` returns null when `fileCount <= 0` and otherwise carries on. `file_size` is read only after that test and is passed to `FileNameResolver.formatFileSize`, so the amount of space to be freed has no influence on whether the user is invited. The constructor takes only a `SceneType`, which leaves no place to express a different preference.

Two responses show the effect. With `file_count` 1 and `file_size` 2048, the present test lets the card through for two kilobytes. With `file_count` 40 and `file_size` 524288000, it lets the card through in the same way. If a card is created with a minimum size of 104857600 bytes and no other minimum, the first response should give null and the second should still pass. Under the default minimums, both should pass as they do now.

I put the two minimums into a small nested class, `CleanThreshold`, and give the card one extra constructor parameter of that type. Two loose numbers on the card's own constructor would also work, but the minimums belong together, they need the same validation, and the rule that combines them deserves a name. With `isReached(fileCount, fileSize)`, that rule takes plain numbers, so it can be checked without sending a request. Simply raising the hard-coded limit would be shorter, but it would change what the shared card does for everyone, and nothing in the code tells me which limit would be right.

Both minimums have to be reached. I considered letting either one suffice, but with a default count of 1 a minimum size would then never have any effect, because a single file would already satisfy the count. Requiring both keeps each number meaningful on its own, and a caller who cares only about size leaves the count at its default.

Compatibility decides the defaults. `INSTANCE` is created from the scene type alone, and `CloudDriveTaskCenter`, a Java class, uses that instance, so its behaviour must not move. The new parameter defaults to `CleanThreshold()`, whose minimum count is 1. For an integer, `fileCount < 1` is the same condition as `fileCount <= 0`. I also mark the constructor `@JvmOverloads`, so that the one-argument form remains available to Java code and not only to Kotlin code. `CleanThreshold` gets the same annotation, because setting the count alone and leaving the size at its default would otherwise be out of reach from Java.

The size default needs more care than it seems to. The present code never tests `fileSize`, so a response with a positive count and a negative size still passes. A plain `fileSize >= minFileSize` with a minimum of 0 would quietly start rejecting that response. I therefore treat a `minFileSize` of 0 as leaving the size out of the decision altogether, which preserves the present outcome even for odd server data. A missing `file_size` reads as 0, so it still passes by default, but it gives no card once a positive minimum size is set. That seems right, because an unknown amount cannot be shown to meet the minimum.

Meaningless minimums should fail where they are written. `fetchCleanGuide` runs inside the try block of `buildItem`, which turns every exception into null, so validating at that point would only make the card disappear without explanation. I check both values in the `init` block of `CleanThreshold` instead, where `require` throws an `IllegalArgumentException` as the object is constructed. The count must be at least 1, since a lower value would allow a card with nothing to clean, and the size must not be negative.

Inside `fetchCleanGuide`, `file_size` now has to be read before the decision. That is harmless, because `optLong` falls back to 0 when the value is missing. The comparison uses the raw byte count and not the formatted text, which is meant for display. The request has already been sent by then, so a threshold saves no network traffic. It only decides whether the answer becomes a card. The comment at the top of the source describes when a card appears, so it has to mention the minimums as well.

Tests should pin down the boundaries of `isReached`. The default threshold accepts a count of 1 with size 0 or a negative size, and refuses a count of 0. With a minimum size of 104857600, exactly that size passes and one byte less does not. With a minimum count of 5, a count of 4 fails whatever the size. A count minimum of 0 and a size minimum of -1 must both throw on construction. If responses can be stubbed, one more case should confirm that an omitted `file_size` gives null from `buildItem` once a minimum size is set.

@@ -2,7 +2,10 @@
  * Builds a message-center card that invites the user to free up space. It posts a signed,
  * authenticated clean-guide request for the cloud_file_list scene to the album API host. When the
  * response reports files to clean, the card shows their count and formatted total size and links
- * to the clean widget. Any exception during the request or parsing results in no card.
+ * to the clean widget. A card can be created with a threshold, the least file count and total size
+ * that justify showing it; a response below the threshold results in no card. Without one, a single
+ * file is enough, whatever its size. Any exception during the request or parsing results in no
+ * card.
  */
 package app.clouddrive.urls
 
@@ -14,12 +17,38 @@
 import app.messagecenter.MessageCenterItem
 import org.json.JSONObject
 
-class SpaceCleanCard(type: SceneType) : MessageScene(type) {
+class SpaceCleanCard @JvmOverloads constructor(
+    type: SceneType,
+    private val cleanThreshold: CleanThreshold = CleanThreshold(),
+) : MessageScene(type) {
     companion object {
         @JvmField
         val INSTANCE = SpaceCleanCard(SceneType.SPACE_CLEAN)
         private val lazyLink by lazy {
             "https://www.cloudapp.example?qk_tech=flutter&qk_biz=cloud_disk&qk_module=/cloudalbum/cleanWidget"
+        }
+    }
+
+    /**
+     * The least the clean guide has to report before the card invites the user. Both minimums have
+     * to be reached.
+     *
+     * @param minFileCount the least number of files to clean, at least 1
+     * @param minFileSize the least total size in bytes; 0 leaves the size out of the decision
+     */
+    class CleanThreshold @JvmOverloads constructor(
+        private val minFileCount: Int = 1,
+        private val minFileSize: Long = 0L,
+    ) {
+        init {
+            // Checked here because buildItem turns every exception into a missing card.
+            require(minFileCount >= 1) { "minFileCount must be at least 1: $minFileCount" }
+            require(minFileSize >= 0L) { "minFileSize must not be negative: $minFileSize" }
+        }
+
+        fun isReached(fileCount: Int, fileSize: Long): Boolean {
+            if (fileCount < minFileCount) return false
+            return minFileSize == 0L || fileSize >= minFileSize
         }
     }
 
@@ -50,9 +79,11 @@
         if (json.optInt("code", -1) != 2000000) return null
         val data = json.optJSONObject("data") ?: return null
         val fileCount = data.optInt("file_count", 0)
-        if (fileCount <= 0) return null
+        val fileSize = data.optLong("file_size", 0)
+        // The threshold compares raw bytes. A missing file_size reads as 0, so it gives no card
+        // once a minimum size is set.
+        if (!cleanThreshold.isReached(fileCount, fileSize)) return null
 
-        val fileSize = data.optLong("file_size", 0)
         val formattedSize = FileNameResolver.formatFileSize(fileSize)
         // The drive key is not checked for emptiness here and is used as the sessionId exactly as
         // returned.
